When the source widget or the flipper has an odd width or height, the four quadrants do not tile it correctly. Each half is rounded up separately, so for a width of 101 both columns are 51 units wide. The right column then covers 102 units and is cut one unit past the source's edge. The same happens with the bottom row. Fills and cooldown overlays made from odd-sized art therefore show a one-unit overhang or seam artifact at the right and bottom edges. The quadrants should always add up exactly to the widget's size, both at construction and after resizing.

The flipper splits its widget into four quadrant images plus a full-size transformed copy. In the constructor the half sizes come from `Math.round(widget.getWidth() * 0.5f)` and `Math.round(widget.getHeight() * 0.5f)`. The same pair `w` and `h` is then used for all four `ClippedWidget` rectangles: (0,0,w,h), (w,0,w,h), (0,h,w,h) and (w,h,w,h). In other words, the code assumes that twice the rounded half equals the whole size. That only holds for even sizes.

Take a source 101 units wide. `Math.round(50.5f)` is 51 in Java, because halves round up. So `w` is 51. The left column is cut from 0 to 51, and the right column is cut from 51 with a width of 51, so it ends at 102. The source has only 101 columns, 0 through 100, which means the right rectangle reaches one column past the widget. What that extra column contains depends on how `ClippedWidget` handles an out-of-range rectangle. It is probably a neighbouring region of the shared theme texture, or an edge clamp. Neither is what belongs in the fill. The bottom row has the same problem for odd heights.

The resize overrides repeat the mistake. `setHeight` computes `h = Math.round(0.5f * value)`, gives that height to all four quadrants and places the bottom row at `y = h`. The existing comment even spells out the case: a height of 101 gives h = 51. The bottom row therefore runs from 51 to 102, while the group and the wedge are 101 tall. `setWidth` does the same for the right column. The flipper draws one unit beyond its own bounds on the right and bottom, and it draws a one-unit-too-large strip of texture into that space. Because `setSnapToGrid(true)` is on, the error shows as a full pixel rather than being blurred away.

The fix that follows from the layout is to let the left column and top row keep their current size, half rounded to whole units. The right column and bottom row should take whatever remains. For 101 that gives 51 and 50, and the seam stays at 51 where it is now. The left and top tiles do not move or change size, so an even-sized widget renders exactly as before. For 100 the split is 50 and 50, identical to today's result.

I considered the opposite choice: floor the first half and give the extra unit to the right and bottom. That would move the seam from 51 to 50 for odd sizes and change the left and top tiles that currently render correctly. I see no reason to shift pixels that are right. Keeping the rounded leading half and shrinking only the trailing half touches the least.

I also considered making the trailing half a float, `value - w`, so that a fractional size is matched exactly. The existing calls pass `int` values to the quadrants' `setWidth` and `setHeight`, and `ClippedWidget` takes whole-unit rectangles in the constructor. I do not want to rely on a float overload of `TextureImage.setWidth` that I have not confirmed. So the trailing half is `Math.round(size)` minus the leading half, kept as an `int` and clamped at zero.

To keep the constructor and both overrides in agreement, I put the arithmetic into two small private static helpers, one for the leading half and one for the trailing half. The rule for splitting a span then lives in one place, and the constructor's cut rectangles cannot drift from the sizes the overrides later assign. The helpers are private, so nothing outside the class sees a new name.

In the constructor, the top-right and bottom-right rectangles keep `w` as their x origin but take the trailing width. The two bottom rectangles keep `h` as their y origin but take the trailing height. The top-left rectangle is unchanged. In `setHeight` the top row keeps the leading height, the bottom row gets the trailing height, and the bottom row's y stays at the leading height. `setWidth` mirrors this for the columns. The wedge still receives the full `value` in both overrides, and the order of the calls, including the final `super.setHeight` and `super.setWidth`, stays as it is.

The comments need to match. The constructor comment now says that both halves are rounded to whole units, which will no longer be true. The `setHeight` comment's example of 101 giving h = 51 is still right for the top row, but it needs to say that the bottom row gets 50. The `setWidth` comment about the right column starting at the rounded half width stays true, but it should also say that the column takes the remaining width.

Some edge cases. A size of 1 gives a leading half of `Math.round(0.5f)`, which is 1, and a trailing half of 0. Today it would give two tiles of 1, so the right or bottom tile would lie entirely outside the widget. With the change that tile has zero extent. Whether `ClippedWidget` accepts a zero-width rectangle still has to be checked, but such tiny flippers are unlikely given the art they are built from. A size of 0 gives 0 and 0. For a fractional size such as 100.6, the leading half is `Math.round(50.3f)`, which is 50, and the trailing half is `Math.round(100.6f) - 50`, which is 51. The tiles cover 101 units against a group of 100.6. That is the nearest whole-unit tiling and no worse than today's result, where both halves would also be 50.

The wedge is not part of this. Its `offsetX`, `scaleX` and related fields in `setProgress` still use 0.5 as the split point. For odd sizes the true seam sits at 51/101 rather than exactly half, so the wedge's inner edge may meet the quadrant seam up to half a unit off. That is a far smaller error than a whole extra column. Fixing it would mean reworking every branch of `setProgress`, which is a separate concern. I leave the sweep logic and the visibility order untouched.

The callers need nothing new. The action bar highlight, the rarity bars and the ability cooldown overlay all construct the flipper from a theme widget and then call `setProgress`, with some also calling `setTileColor` or `setBlendMode`. None of them depends on the quadrant sizes directly. The constructor still ends with `setSize`, which probably goes through the overridden `setWidth` and `setHeight`, so the image sizes set there now agree with the clipped rectangles instead of re-inflating the trailing tiles.

A test should build a flipper from a 101 by 101 widget. It should assert that the top-right and bottom-right images are at x = 51 with width 50, that the bottom row is at y = 51 with height 50, and that the left and top tiles are 51. It should also check that the right and bottom edges of every quadrant do not exceed 101. A second case with a 100 by 100 widget should pin down that all four tiles stay 50 by 50 at the same positions as today. A resize from even to odd, for example `setWidth(101)` after construction at 100, should show the right column staying at 50 while the left column becomes 51.

@@ -25,21 +25,25 @@
     private final TransformedActor wedge;
 
     public TileFlipper(Widget widget) {
-        // Both halves are rounded to whole units, and the quadrants are cut from the source at
-        // (0,0), (w,0), (0,h) and (w,h).
-        int w = Math.round(widget.getWidth() * 0.5f);
-        int h = Math.round(widget.getHeight() * 0.5f);
+        // The left column and top row take half of the size rounded to whole units; the right
+        // column and bottom row take the remainder, so the quadrants tile the source exactly even
+        // when a side is odd. The quadrants are cut from the source at (0,0), (w,0), (0,h) and
+        // (w,h).
+        int w = leadingHalf(widget.getWidth());
+        int h = leadingHalf(widget.getHeight());
+        int rightWidth = trailingHalf(widget.getWidth());
+        int bottomHeight = trailingHalf(widget.getHeight());
 
         topLeft = new TextureImage(new ClippedWidget(widget, 0, 0, w, h));
         add(topLeft);
 
-        topRight = new TextureImage(new ClippedWidget(widget, w, 0, w, h));
+        topRight = new TextureImage(new ClippedWidget(widget, w, 0, rightWidth, h));
         add(topRight);
 
-        bottomLeft = new TextureImage(new ClippedWidget(widget, 0, h, w, h));
+        bottomLeft = new TextureImage(new ClippedWidget(widget, 0, h, w, bottomHeight));
         add(bottomLeft);
 
-        bottomRight = new TextureImage(new ClippedWidget(widget, w, h, w, h));
+        bottomRight = new TextureImage(new ClippedWidget(widget, w, h, rightWidth, bottomHeight));
         add(bottomRight);
 
         wedge = new TransformedActor(widget);
@@ -203,13 +207,14 @@
 
     @Override
     public Group setHeight(float value) {
-        // The bottom row starts at the rounded half height, while the wedge spans the full height;
-        // a height of 101 gives h = 51.
-        int h = Math.round(0.5f * value);
+        // The bottom row starts at the rounded half height and takes the rest of the height, while
+        // the wedge spans the full height; a height of 101 gives h = 51 and a bottom row of 50.
+        int h = leadingHalf(value);
+        int bottomHeight = trailingHalf(value);
         topLeft.setHeight(h);
         topRight.setHeight(h);
-        bottomLeft.setHeight(h);
-        bottomRight.setHeight(h);
+        bottomLeft.setHeight(bottomHeight);
+        bottomRight.setHeight(bottomHeight);
         wedge.setHeight(value);
         bottomLeft.setY(h);
         bottomRight.setY(h);
@@ -218,18 +223,35 @@
 
     @Override
     public Group setWidth(float value) {
-        int w = Math.round(0.5f * value);
+        int w = leadingHalf(value);
+        int rightWidth = trailingHalf(value);
         topLeft.setWidth(w);
-        topRight.setWidth(w);
+        topRight.setWidth(rightWidth);
         bottomLeft.setWidth(w);
-        bottomRight.setWidth(w);
+        bottomRight.setWidth(rightWidth);
         wedge.setWidth(value);
-        // The right column starts at the rounded half width, and the wedge spans the full width.
+        // The right column starts at the rounded half width and takes the rest of the width, and
+        // the wedge spans the full width.
         topRight.setX(w);
         bottomRight.setX(w);
         return super.setWidth(value);
     }
 
+    /**
+     * Size of the left column or top row: half of the span, rounded to whole units.
+     */
+    private static int leadingHalf(float size) {
+        return Math.round(0.5f * size);
+    }
+
+    /**
+     * Size of the right column or bottom row: whatever the leading half leaves of the rounded
+     * span, so both halves add up to it also when it is odd (101 gives 51 and 50).
+     */
+    private static int trailingHalf(float size) {
+        return Math.max(0, Math.round(size) - leadingHalf(size));
+    }
+
     public float getProgress() {
         return progress;
     }
